A dispatcher built with a target that does not match its variant is accepted without complaint today. The mistake only surfaces later, as a ClassCastException deep inside the callback, often far from where the dispatcher was created and with no hint of which variant or type was meant. Construction should reject such a pairing at once, with a message naming the variant, the expected target type and the type actually supplied. Correct pairings, including a null target, must keep working exactly as now, and the comments that promise the late failure should be corrected.

Each TaskDispatcher holds an int variant and an Object target, and g switches on variant. The first thing each branch does is cast target to one fixed type: WideRecordFactory for 0 and 2, RecordFactory for 1, SelectQuery for 3 to 6, SubscriptionIdByUrlQuery for 7, and so on up to v4.e_2 for 22, with p0_2 for every other value. The javadoc on target admits the consequence: a mismatch between variant and the runtime type of target "throws ClassCastException when g runs". The two-argument constructor just stores both values.

The weakness is the timing. A dispatcher is usually built in one place and invoked in another, such as a query object that runs the cursor mapper much later. When the types are crossed, the failure comes from inside g, on whatever thread and at whatever moment the callback finally runs. The exception names two class types, but it does not say which variant was requested or where the dispatcher came from. Mixing up neighbouring variants is an easy mistake, because 0 and 1 both read cursor columns into a factory but expect different factory classes. The stack trace then points at g instead of the line that built the dispatcher.

The mapping from variant to target type is already fully fixed by the casts in g, so the constructor can enforce it. I want a private static helper that returns the class each variant's branch casts target to, and a check in the two-argument constructor. If target is non-null and not an instance of that class, it throws IllegalArgumentException with the variant number, the expected class name and the actual class name. Because the check runs before the final fields are assigned, a rejected dispatcher never exists.

For example, new TaskDispatcher(1, new WideRecordFactory(0)) succeeds today. The first g(cursor) call then fails at the cast to RecordFactory. With the check in place, the constructor itself throws IllegalArgumentException with the text "TaskDispatcher variant 1 expects a target of type app.db.RecordFactory but got app.db.WideRecordFactory". RecordFactory and WideRecordFactory are used unqualified in this package without imports, so getName gives those app.db names. By contrast, new TaskDispatcher(0, new WideRecordFactory(0)) passes the check and behaves exactly as before, and so does new TaskDispatcher(99, somePBridge) with any p0_2, which still falls into the default branch.

Null needs care. A cast of null succeeds in Java, so every branch accepts a null target today and only fails, if at all, when it dereferences it. Case 14, for instance, hands its stored updater straight to the callback, so a null there may be meaningful to whoever receives it. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null. I skip the check when target is null so that whatever callers pass today keeps constructing. The target javadoc should say that null is still accepted.

I use isInstance instead of comparing getClass() for equality because the casts in g accept subtypes. Case 16 casts to Map, so a HashMap or LinkedHashMap must pass, and case 20 casts to ArrayList, so a subclass of ArrayList must pass too. isInstance matches the cast semantics exactly, so anything that would have survived the cast survives the check, and anything the check rejects would have thrown ClassCastException later.

The helper's switch has to mirror g's switch. Cases 0 and 2 share WideRecordFactory, cases 3 to 6 share SelectQuery, and the default maps to p0_2. That also covers negative variants and anything above 22, which the variant javadoc already says run the last branch. Mirroring rather than sharing code is a small maintenance cost: if a branch's cast ever changes, the helper must change with it. I put that warning in the helper's javadoc. A test that builds each variant with its proper target type would catch drift, as long as it reuses the same instances that g is exercised with.

I considered a static array indexed by variant. The default range makes a bounds test necessary anyway, and a switch reads the same way as g, so a side-by-side comparison is easy. I also considered catching ClassCastException inside g and rethrowing it with the variant in the message. That improves the text but keeps the late timing, which is the real problem. Per-variant static factory methods would give compile-time safety but would touch every caller and every construction site, which is far more than this needs.

The arg1 side stays unchecked. The argument arrives on every call and legitimately differs between calls (a cursor, a Float, a Server, a Map.Entry), so there is nothing fixed to validate at construction. The generic element type of case 20's ArrayList<Z_2> is also erased at runtime, so only the list itself can be checked, not its elements. The comment in case 16 about a non-Integer latency value throwing ClassCastException concerns map contents, not target, and stays true.

The second constructor fixes the variant to 15 and takes a TaskDispatcher visitor, which is exactly the type branch 15 casts target to, so it cannot be mismatched. It assigns fields directly and does not go through the two-argument constructor, so it runs no check. I only extend its javadoc to say why none is needed.

As for callers, SubscriptionQueries builds variant 0 with a new WideRecordFactory(0), which passes. SubscriptionTask builds variant 0 dispatchers from factory2 and factory3, which are probably WideRecordFactory instances and still have to be checked. AndroidContextModule builds variant 1 with a factory that is presumably a RecordFactory. ServerActionCallback builds variant 10 with protocol, which is probably a ProxySecurity since branch 10 casts to it. All of these would already have failed in g if they were wrong, so valid code only gains the earlier check.

The class header comment, the variant javadoc and the target javadoc all need mending. The target javadoc's promise of a ClassCastException in g becomes false for non-null targets. The header says target is "cast to the type the branch expects", which stays true, but it should mention the construction-time rejection. The variant javadoc should note that the variant also fixes the type the constructor demands of target.

A test should pin down several things. A wrong target for variants 0, 1, 10 and a default-range value such as -1 throws IllegalArgumentException from the constructor, with a message containing the variant number and both class names. A null target for any variant still constructs. A subtype target, such as a HashMap for variant 16, constructs. The existing g results for a correctly built dispatcher are unchanged, for example variant 21 returning "(this Collection)" for its own collection.

The behaviour a caller can notice is only this: an invalid, non-null pairing now fails at construction with IllegalArgumentException instead of at the first g call with ClassCastException. Return values, messages of the existing exceptions and branch order are untouched.

@@ -5,6 +5,8 @@
  * record factory, and 3 to 7 pass a query field at position 0 to a Y2.h. Other branches clamp a
  * float offset, draw a Drawable, check a traversable node or build display strings, among others.
  * Only the two final fields persist between calls, so one instance always runs the same branch.
+ * The constructor rejects a non-null target whose type does not match the chosen branch, so a
+ * crossed pairing fails where the dispatcher is built instead of on its first call.
  */
 package app.db;
 
@@ -52,16 +54,22 @@
 public final class TaskDispatcher implements J4.e_2 {
     /**
      * Picks the branch in g: 0 to 22 have their own cases and any other value runs the last
-     * branch.
+     * branch. It also fixes the type the constructor demands of target.
      */
     public final int variant;
     /**
-     * Context for the chosen branch; a mismatch between variant and its runtime type throws
-     * ClassCastException when g runs.
+     * Context for the chosen branch. The constructor throws IllegalArgumentException for a
+     * non-null target whose runtime type does not match the cast in that branch, so the cast of
+     * target in g cannot fail. A null target is still accepted, as the casts in g accept null.
      */
     public final Object target;
 
     public TaskDispatcher(int variant, Object target) {
+        // A null target passes unchecked, as before, because every cast in g accepts null.
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskDispatcher variant " + variant + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -377,9 +385,66 @@
 
     /**
      * Fixes the variant to 15, so g takes the node-check branch with this visitor as target.
+     * The visitor already has the type that branch casts to, so no construction check is needed.
      */
     public TaskDispatcher(TaskDispatcher visitor, g0_2 scope) {
         this.variant = 15;
         this.target = visitor;
     }
+
+    /**
+     * Type that target must have for the given variant. It mirrors the cast at the top of each
+     * branch in g, so a branch whose cast changes needs the same change here. Values outside 0 to
+     * 22 map to the type of the last branch, just as g sends them there.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return WideRecordFactory.class;
+            case 1:
+                return RecordFactory.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SelectQuery.class;
+            case 7:
+                return SubscriptionIdByUrlQuery.class;
+            case 8:
+                return t0.l_2.class;
+            case 9:
+                return s0_2.class;
+            case 10:
+                return ProxySecurity.class;
+            case 11:
+                return N.j_2.class;
+            case 12:
+                return Drawable.class;
+            case 13:
+                return o0.b_2.class;
+            case 14:
+                return k0.a_2.class;
+            case 15:
+                return TaskDispatcher.class;
+            case 16:
+                // Any Map implementation passes, since isInstance accepts subtypes like the cast.
+                return Map.class;
+            case 17:
+                return p0.c_2.class;
+            case 18:
+                return S4.k_2.class;
+            case 19:
+                return x_2.class;
+            case 20:
+                // Only the list is checked; its element type is erased at runtime.
+                return ArrayList.class;
+            case 21:
+                return v4.a_2.class;
+            case 22:
+                return v4.e_2.class;
+            default:
+                return p0_2.class;
+        }
+    }
 }
